When a package cannot be deleted because rules still reference it, the refusal lists the rules in a cramped run with no spaces. It also shows a single label for policy rules however many there are, and repeats identically named compliance rules without explanation. The text should be readable and show how many rules stand behind each label, so an administrator knows how much has to be detached first.

The refusal text gets its rule list from getRulesNames, and delete joins the result with a bare comma. Compliance rules go in by name, one entry each. Policy rules are treated differently: the isEmpty check adds one fixed label whether there is one rule or twenty. The administrator therefore sees the same text in both cases, removes one policy rule, tries again and meets an identical refusal. Compliance rules that share a name have the opposite problem, since the same quoted word appears twice and looks like a display fault.

Take compliance rules Patch and Baseline plus three policy rules. Today the list reads 'Patch','Baseline' and then the fixed label in quotes, packed together with nothing about the three. I want 'Patch', 'Baseline' and the fixed label followed by (3), with a space after each comma. For two compliance rules both called Patch, today's 'Patch','Patch' becomes 'Patch' (2). A single rule called Patch still gives plain 'Patch', because a count of one says nothing useful and would only clutter the common case.

I let every policy rule contribute the fixed label and then fold equal labels together with a count, so both kinds of rule go through the same step. Listing individual policy rules would be richer, but the code deliberately uses one generic label for them, and I would have to check whether they carry a name that means anything to a user. A bracketed number also suits this spot because it brings no new words: the two TODO remarks already admit that translation is unfinished here, and a phrase such as "3 rules" would add to that debt. Both remarks stay.

Order matters a little for reading, so I fold into a LinkedHashMap, which keeps labels where they first appear: compliance names first, the policy label last. A repeated compliance name moves up to its first position, so A, B, A reads as 'A' (2), 'B'. I use merge on the map rather than a grouping collector because the collector rejects a null key, while today a rule without a name simply prints as 'null'; that should not turn into a different exception. One corner remains: a compliance rule named exactly like the fixed policy label would be counted together with the policy rules. The total is still right, and I accept that.

The condition that triggers the refusal, the exception type and the message key do not change; only the list passed into the message does. Anything that compares the full refusal text, probably a test if one exists, would need its expected separator updated. A test should pin down a single rule without a number, several policy rules giving one label with their count, two compliance rules of the same name folding into one, and a mixed list with its order and its comma-and-space separator.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.PermitAll;
@@ -195,7 +197,7 @@
             if (CollectionUtils.isNotEmpty(rules) || CollectionUtils.isNotEmpty(complianceRules)) {
                 List<String> display = getRulesNames(rules, complianceRules);
                 throw new AccessDeniedException(message("service_agent_service_cant_delete_policy_attached",
-                        agentPackage.getFullName(), StringUtils.join(display, ",")
+                        agentPackage.getFullName(), StringUtils.join(display, ", ")
                 ));
             }
 
@@ -518,16 +520,23 @@
     }
 
     private List<String> getRulesNames(List<PolicyRule> rules, List<ComplianceRule> complianceRules) {
-        // Each compliance rule is listed by name. All policy rules together add one fixed label,
-        // however many there are. For example, compliance rules A and B plus any policy rule give
-        // 'A','B','Auto Branovia Distribution' once delete joins them with commas.
+        // Each compliance rule contributes its name and each policy rule the same fixed label, so
+        // a label occurs here as often as there are rules behind it.
         List<String> rulesNames = complianceRules.stream().map(ComplianceRule::getName).collect(Collectors.toList());
-        if (!rules.isEmpty()) {
+        for (PolicyRule rule : rules) {
             rulesNames.add("Auto Branovia Distribution"); //TODO move to messages
         }
-        // Each label is wrapped in single quotes for the deletion message.
-        List<String> display = new ArrayList<>(rulesNames.size());
-        rulesNames.stream().forEach(s -> display.add("'" + s + "'"));//TODO support translation
+        // Equal labels are folded into one entry, kept in the order of their first appearance.
+        Map<String, Integer> countsByLabel = new LinkedHashMap<>();
+        for (String name : rulesNames) {
+            countsByLabel.merge(name, 1, Integer::sum);
+        }
+        // Each label is wrapped in single quotes for the deletion message and followed by its
+        // count when several rules share it. For example, compliance rules A, B and B give
+        // 'A', 'B' (2) once delete joins them.
+        List<String> display = new ArrayList<>(countsByLabel.size());
+        countsByLabel.forEach((label, count) ->
+                display.add("'" + label + "'" + (count > 1 ? " (" + count + ")" : "")));//TODO support translation
         return display;
     }
 }
